Edit mode on the favourites screen can only be flipped, never set. Code that wants it off, such as the handling of a successful delete, must first check whether it is on, and forgetting that check would turn edit mode on by mistake. The work of showing the mode is also scattered: the method named for the toolbar title refreshes the bottom bar too, and the visibility choice and the list replacement are each written twice. Please simplify this so that callers state the mode they want and each step exists once. Nothing the user sees should change.

The screen keeps one boolean, `editMode`, and three things have to agree with it: the bottom bar `clCheckLayout`, the adapter's own edit mode, and the right-hand text of the toolbar. Today the only way to change that boolean is `setEditModeView`, which negates it and then updates the three. The name suggests that it sets something, but it takes no argument and always flips. A reader has to open the body to learn this.

That suits the toolbar, where one action both enters and leaves edit mode. It does not suit `cancelSuccess`, which wants a definite result, namely edit mode off before the remaining favourites are shown. It gets there with `if (editMode) setEditModeView()`, so the correctness of the call depends on a guard at the call site. A second caller that wants edit mode off and forgets the guard would open the bottom bar instead of closing it.

The second awkward point is `updateToolbarRightTitle`. Its name promises the toolbar text, but its last statement pushes a fresh `RestaurantFavouriteBottomViewModel(true, editMode)` into the bottom bar. `initView` relies on that side effect and needs a comment to say so. The bottom bar is therefore updated in two functions, its visibility in `setEditModeView` and its model in a function named after another widget.

There is also plain repetition. The toolbar branches call `setRightText` and `setRightTextColor` once each per mode, so both calls stand twice with only the resource differing. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is written out for the bottom bar and again for `emptyLayout`. `showRestaurantList` and `cancelSuccess` both finish by passing `dataList` to `setNewData`.

I replace the flip with `changeEditMode(enabled)`, which takes the wanted mode. It returns at once if `editMode` already equals `enabled`. Otherwise it stores the value, sets the bar's visibility, tells the adapter, and draws the rest. The toolbar's right-side callback passes `!editMode`, so the toggle is spelled out in the one place where a toggle is meant, and `cancelSuccess` passes `false` with no condition of its own.

Take a successful delete with `editMode` true. Under the present lines the guard passes, the flip makes `editMode` false, the bar becomes `GONE`, the adapter receives `false`, the toolbar gets the edit text, and the bar gets a model built from `true` and `false`. With `changeEditMode(false)` the comparison of true with false lets the call through, and the same calls follow with the same values in the same order. The new list is set after that in both versions.

Now take the case where the user has already left edit mode when the delete result arrives, so `editMode` is false. At present the guard skips `setEditModeView` and only `setNewData` runs. In the new form `changeEditMode(false)` finds the two values equal and returns, and again only the list is replaced. The early return therefore does exactly the job of the old guard, but it sits inside the function, where no caller can leave it out.

The early return also matters for the adapter. I expect `setRestaurantEditMode` to refresh rows, and it may reset the selection, though that still has to be checked in the adapter. Calling it when nothing has changed could therefore have an effect that does not occur today. Returning before any of the updates avoids the question altogether, because the adapter hears about the mode only when the mode really changes, as it does now.

For drawing, I add `renderEditMode`, which calls `updateToolbarRightTitle` and then pushes the bar's model. `updateToolbarRightTitle` now touches only the toolbar, so its name is accurate. `initView` calls `renderEditMode` after `initToolbar`, which gives the first draw the same text, colour and bar model as before. The function reads `editMode` and never writes it, so it is safe to call when no mode change has taken place.

It would be tempting to move the visibility and the adapter call into `renderEditMode` as well, so that one function covers everything. I decide against it because `initView` would then set the bar to `GONE` and call the adapter during start-up, which it does not do today. The bar's starting visibility probably comes from the layout, and this simplification has no reason to override it. Keeping those two steps in `changeEditMode` leaves start-up as it is.

Another option is to hang the updates on the property itself, with a custom setter or an observable delegate. That would make a plain assignment to `editMode` touch the toolbar, the bar and the adapter, and a reader of `editMode = false` would not expect so much work from it. A named function with a boolean parameter shows the cost at the call site. It also fits the rest of the class, which is built from small private functions.

In `updateToolbarRightTitle` each setter is now called once and picks its resource with an `if` expression. The condition appears twice, but the calls no longer do, and the text and colour for each mode stand side by side. With `editMode` true the toolbar gets `restaurant_favourite_delete_done` and `common_color_FE6748`; with false it gets `restaurant_favourite_delete_edit` and `common_color_1B1D1D`. The text is still set before the colour, in case the order matters to the toolbar widget.

For visibility I write a small private extension on `View`, `showOrGone`, and use it for both the bottom bar and the empty layout. The `isVisible` property from the AndroidX Kotlin extensions does the same, but I would have to confirm that the module depends on that artifact, and three lines are not worth a new dependency. `cancelSuccess` now hands its list to `showRestaurantList`, so the replacement of adapter data is written once. If loading and deleting ever need to show their lists differently, that call is the place to separate them.

The comments that name `setEditModeView` have to follow, both in the file header and on `editMode`, and so does the one in `cancelSuccess` that speaks of a toggle. A test should tap the right-side action twice and check the bar's visibility and the toolbar text after each tap. It should then call `cancelSuccess` once with edit mode on and once with it off, expecting edit mode to be off and the new list to be shown both times. The second of those calls is the important one, since it fails as soon as someone turns the function back into a bare flip.

@@ -2,10 +2,10 @@
  * Shows the user's mini restaurant favourites, with an edit mode in which a bottom bar offers
  * select-all and delete. initData asks the presenter for the list, and the presenter answers
  * through showRestaurantList or cancelSuccess, each of which replaces the adapter's data. editMode
- * is the shared state: setEditModeView flips it and keeps the bottom bar's visibility, the
- * adapter's edit mode and the toolbar's right text in step. Selection changes flow from the
- * adapter to the bottom bar, and the bar's select-all and delete actions flow back to the adapter
- * and the presenter.
+ * is the shared state: changeEditMode sets it to the wanted value and keeps the bottom bar's
+ * visibility, the adapter's edit mode and the toolbar's right text in step, while renderEditMode
+ * only draws the current value. Selection changes flow from the adapter to the bottom bar, and the
+ * bar's select-all and delete actions flow back to the adapter and the presenter.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.view
 
@@ -38,7 +38,7 @@
 class MiniRestaurantFavouriteListActivity : KTXSupportBaseActivity<RestaurantFavouriteListActivityMiniLayoutBinding, MiniRestaurantFavouriteListPresenter>(), MiniRestaurantFavouriteListContact.View {
 
     /**
-     * Only setEditModeView changes this, and each change also updates the bottom bar, the adapter
+     * Only changeEditMode writes this, and each change also updates the bottom bar, the adapter
      * and the toolbar.
      */
     private var editMode = false
@@ -73,9 +73,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
-        // This runs after initToolbar because it writes into the toolbar. With editMode false it
-        // shows the edit text and also pushes an initial model into the bottom bar.
-        updateToolbarRightTitle()
+        // This runs after initToolbar because it writes into the toolbar. editMode is still false
+        // here, so it shows the edit text and pushes the initial model into the bottom bar.
+        renderEditMode()
         initRecyclerView()
         initBottomDeleteView()
         initEmptyView()
@@ -120,7 +120,7 @@
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onRightClickCallback() {
                     // The same right-side action both enters and leaves edit mode.
-                    setEditModeView()
+                    changeEditMode(!editMode)
                 }
 
                 override fun onLeftClickCallback() {
@@ -130,29 +130,43 @@
         }
     }
 
-    private fun setEditModeView() {
-        editMode = !editMode
-        // GONE, rather than INVISIBLE, means the bottom bar takes no space outside edit mode.
-        viewBinding.clCheckLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-        miniRestaurantFavouriteAdapter.setRestaurantEditMode(editMode)
+    /**
+     * Moves the screen to the given mode. Asking for the mode that is already in force does
+     * nothing, so callers need not check editMode first.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        viewBinding.clCheckLayout.showOrGone(enabled)
+        miniRestaurantFavouriteAdapter.setRestaurantEditMode(enabled)
+        renderEditMode()
+    }
+
+    /**
+     * Draws the current editMode in the toolbar and in the bottom bar's model. It changes no mode,
+     * so initView also uses it for the first draw.
+     */
+    private fun renderEditMode() {
         updateToolbarRightTitle()
-    }
-
-    private fun updateToolbarRightTitle() {
-        viewBinding.toolbar.apply {
-            // For example, with editMode true the right text reads as done in the orange-red
-            // colour; with editMode false it reads as edit in the dark colour.
-            if (editMode) {
-                setRightText(R.string.restaurant_favourite_delete_done)
-                setRightTextColor(R.color.common_color_FE6748)
-            } else {
-                setRightText(R.string.restaurant_favourite_delete_edit)
-                setRightTextColor(R.color.common_color_1B1D1D)
-            }
-        }
         // The bar's model is rebuilt with the current editMode each time, so the bar never shows a
         // stale mode.
         viewBinding.clCheckLayout.updateViewWithData(RestaurantFavouriteBottomViewModel(true, editMode))
+    }
+
+    private fun updateToolbarRightTitle() {
+        // For example, with editMode true the right text reads as done in the orange-red colour;
+        // with editMode false it reads as edit in the dark colour.
+        viewBinding.toolbar.apply {
+            setRightText(if (editMode) R.string.restaurant_favourite_delete_done else R.string.restaurant_favourite_delete_edit)
+            setRightTextColor(if (editMode) R.color.common_color_FE6748 else R.color.common_color_1B1D1D)
+        }
+    }
+
+    /**
+     * GONE, rather than INVISIBLE, means a hidden view takes no space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -165,7 +179,7 @@
             // The handler receives whether the list is empty: true shows the empty layout and
             // false hides it.
             setEmptyViewHandler {
-                viewBinding.emptyLayout.visibility = if (it) View.VISIBLE else View.GONE
+                viewBinding.emptyLayout.showOrGone(it)
             }
         }
     }
@@ -176,17 +190,16 @@
     }
 
     override fun showRestaurantList(dataList: MutableList<MiniRestaurantFavouriteUIModuleBean>) {
-        // The whole list is replaced rather than merged.
+        // The whole list is replaced rather than merged, both after loading and after a delete.
         miniRestaurantFavouriteAdapter.setNewData(dataList)
     }
 
     override fun cancelSuccess(dataList: MutableList<MiniRestaurantFavouriteUIModuleBean>) {
         // Delete is reached from the bottom bar, which this activity shows only in edit mode, so
-        // this toggle turns edit mode off, if it is still on, before the remaining favourites are
-        // shown.
-        if (editMode) setEditModeView()
-        // The presenter's list replaces the adapter data outright, so no rows are removed locally.
-        miniRestaurantFavouriteAdapter.setNewData(dataList)
+        // edit mode is left, if it is still on, before the remaining favourites are shown.
+        changeEditMode(false)
+        // The presenter's list is shown like a freshly loaded one, so no rows are removed locally.
+        showRestaurantList(dataList)
     }
 
 }
